The Midanix list can come up blank after its view is rebuilt, for example by a rotation. If the last update concerned a single row, the screen tries to refresh only that row in a list that has not been filled yet, and nothing appears. In the same way, a full replacement that is overtaken by a row update while the screen is stopped is never shown.

The list should always match the latest state after a rebuild or a return from the background. One full redraw on the first update afterwards is acceptable. Otherwise, single-row updates should still redraw only their row.

The states observer treats every non-null state in one of two ways. When selectedIndex is -1, it hands the state's items to midanixRecyclerAdapter and calls notifyDataSetChanged. For any other value it only calls notifyItemChanged with that index and ignores the items the state carries. The comment on that branch admits the assumption: the change must already be in the adapter's current list.

That assumption holds while one adapter lives through every state in order. It does not hold for an adapter that has just been built. onViewCreated creates a new ItemAdapter from a FeedViewHolderFactory and a FeedItemTypeResolver and passes it no items, so each new view starts with an adapter that has nothing to show.

The view model, on the other hand, outlives the view. It is scoped to the fragment, and a ViewModel is retained across a configuration change. getStates is observed with viewLifecycleOwner, so a rebuilt view registers a fresh observer, and assuming getStates returns ordinary LiveData, that observer immediately receives the last value. The last value may well be a row update, because that is what any change to one row leaves behind.

Take a list of ten rows where the last state has selectedIndex 3, and rotate the device. The new adapter holds no items and the observer receives that state. Under the present lines 3 == -1 is false, so the only call is notifyItemChanged(3) on an adapter without items. The ten items are sitting in the state, but nobody applies them, and the list stays blank until some later state arrives with -1.

There is a second way to break the same assumption, and it needs no new view. LiveData does not deliver to an observer whose owner is below STARTED, and it keeps only the newest value. Suppose the adapter shows five rows, and while the screen is stopped a replacement with -1 is followed by a row state with selectedIndex 2. On return only the second state is delivered. The present lines rebind row 2 of the old list, and the replacement is lost. This is rarer than the rotation case, since a row change probably comes from a tap most of the time, but the cause is the same.

So the question the observer should ask is not only what the state describes, but also whether the adapter is known to hold the list that the state builds on. I want to record that explicitly in a boolean, listOutdated. It is true when a view has just been given a new adapter and after the screen has been stopped, and it becomes false once a full list has been applied.

With that in place the choice becomes short. needsFullRefresh returns true when listOutdated is set or when the index is the whole-list marker. In that case the observer applies the items, clears listOutdated and notifies for the whole data set. Otherwise it rebinds the single row exactly as it does now. In the rotation example listOutdated is true, so index 3 leads to setItems with all ten items and a full redraw, which includes row 3. A following state with index 4 finds listOutdated false and rebinds only row 4.

I considered checking whether the adapter's itemCount is zero instead. That would cure the blank list after a rotation, but not the stopped case, where the adapter has five rows and they are simply the wrong ones. Comparing the old and new counts fails there too, because a replacement can have the same length. A record of what the adapter may have missed covers both cases with one rule.

I also considered always calling setItems and notifyDataSetChanged. It is the simplest repair, but it throws away the distinction the observer already makes and rebinds every visible row whenever one changes. Calling setItems on every state while still notifying for one row is worse: if the lengths ever differ, RecyclerView is told about one changed row while the whole data set has moved beneath it, and that kind of mismatch can crash during layout.

The flag has to be set in onViewCreated and not only through its initial value. A fragment instance can lose its view and get another one, for instance when it returns from the back stack, and then the field is not initialised again while the adapter is new. Setting it right where the adapter is built keeps the two facts together. onActivityCreated runs after onViewCreated, so the observer never sees the new adapter with an old flag.

For the stopped case onStop is the right hook, because it marks the period in which LiveData holds values back. If nothing was missed, the same observer receives nothing on return, so the list is not redrawn just because the user came back. The next state that does arrive causes one full redraw even if it names a single row. The cost is that one row update loses its targeted rebind, which I accept, because the fragment cannot tell whether a value was skipped.

One assumption deserves a check in the view model: a row state must carry the complete list in items, not an empty or partial one. The state has the same items property in both cases, so this is probably so, but the row branch has never read it. If it turned out otherwise, a row state after onStop would replace a good list with an incomplete one, so I want this confirmed before relying on it.

The rest is small. The literal -1 gets a name, WHOLE_LIST, because the comparison moves into a helper away from the comment that explains it, and its value does not change. The constant is private, and createFragment keeps its signature, so MidanixActivity goes on placing the fragment in its container as before. The comments about the row branch, the observers and the overall flow also need to state the new rule. Null states are still ignored, and they leave listOutdated as it is.

Tests should pin down the sequence rather than the flag. One should deliver a full state of ten items and then a row state with index 3, recreate the fragment and expect ten rows. Another should stop the fragment, set a replacement of equal length followed by a row state, start it again and expect the new rows everywhere. A third should check that two row states in a row on a started screen notify only their own positions, so that a later simplification does not quietly turn every update into a full redraw.

@@ -4,6 +4,9 @@
  * message opens a single-button dialog, and the complete signal navigates to the result screen.
  * Injection in onAttach must come first because the view model is created from the injected
  * factory, and navigation is used by the error and completion handlers.
+ * A state may describe a change to one row only. Such a state is enough for an adapter that has
+ * followed every earlier state, but not for a new adapter or for one that may have missed states
+ * while the screen was stopped. In those cases the whole list is applied instead.
  */
 package com.renvodor.android.front.technical_support.midanix
 
@@ -47,6 +50,14 @@
 
     private lateinit var viewModel: MidanixViewModel
     private lateinit var midanixRecyclerAdapter: ItemAdapter<ListItem>
+
+    /**
+     * True while midanixRecyclerAdapter may not hold the list that the next state builds on. This
+     * is so for a new adapter, which is empty, and after onStop, because states set while the
+     * screen is stopped are not all delivered. It is cleared once a full list has been applied.
+     */
+    private var listOutdated = true
+
     /**
      * It holds the most recent error dialog and is replaced each time a new error message arrives.
      */
@@ -54,7 +65,8 @@
 
     /**
      * Observers are registered here, after onViewCreated has built midanixRecyclerAdapter. They
-     * are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+     * are tied to viewLifecycleOwner, so they stop when the view is destroyed. A rebuilt view
+     * registers new observers, and the first state they receive can be a single-row update.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,14 +78,16 @@
             {
                 // Null states are ignored.
                 if(it != null){
-                    // A position of -1 means the whole list was replaced
-                    if(it.selectedIndex == -1){
+                    if(needsFullRefresh(it.selectedIndex)){
+                        // The state's items are applied even if the state names a single row,
+                        // because the adapter may be empty or hold an older list.
                         midanixRecyclerAdapter.setItems(it.items)
+                        listOutdated = false
                         midanixRecyclerAdapter.notifyDataSetChanged()
                     } else {
-                        // Any other value is the position of one row, and only that row is
-                        // rebound. The state's items are not applied on this branch, so the change
-                        // must already be in the adapter's current list.
+                        // The adapter is up to date and selectedIndex is the position of one row,
+                        // so only that row is rebound. The state's items are not applied on this
+                        // branch, so the change must already be in the adapter's current list.
                         midanixRecyclerAdapter.notifyItemChanged(it.selectedIndex)
                     }
                 }
@@ -119,6 +133,15 @@
     }
 
     /**
+     * Tells whether a state with this selectedIndex must be applied as a whole list. That is the
+     * case when the state replaces the list, and also when the adapter cannot be trusted to hold
+     * the list in which the single row changed.
+     */
+    private fun needsFullRefresh(selectedIndex: Int): Boolean {
+        return listOutdated || selectedIndex == WHOLE_LIST
+    }
+
+    /**
      * The context must be a BaseVfgrActivity, or the cast throws ClassCastException. Injection
      * runs before super.onAttach.
      */
@@ -131,12 +154,30 @@
         // FeedItemTypeResolver picks a view type for each ListItem, and FeedViewHolderFactory
         // builds the matching holder.
         midanixRecyclerAdapter = ItemAdapter(FeedViewHolderFactory(), FeedItemTypeResolver())
+        // The new adapter is empty. The fragment may have had an earlier view, so the flag is set
+        // here and does not rely on its initial value.
+        listOutdated = true
         binding.midanixRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.midanixRecyclerView.adapter = midanixRecyclerAdapter
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * While the screen is stopped, only the newest state is kept for delivery. A replaced list can
+     * therefore be hidden behind a later single-row update, so the next state is applied in full.
+     */
+    override fun onStop() {
+        super.onStop()
+        listOutdated = true
+    }
+
     companion object {
+
+        /**
+         * The selectedIndex of a state that replaces the whole list. Any other value is the
+         * position of the one row that changed.
+         */
+        private const val WHOLE_LIST = -1
 
         /**
          * The fragment takes no arguments, so a plain instance is enough.
